In the forum's report dialog the first reason is already selected, so a user who confirms straight away files a report with a reason they never chose. The user should have to pick a reason before a report can be confirmed, so that reports carry a deliberate reason.

`showImpeachArticleDialog` initialises `selectPosition` to 0 and passes it to `setSingleChoiceItems` as the checked item. The first reason is therefore ticked as soon as the dialog opens, and the positive button works immediately. If the user opens the dialog and confirms at once, `impeachArticle` receives `items[0]`, exactly as if the user had chosen it. Whoever handles the report cannot tell a real first choice from an untouched default.

I want the dialog to open with nothing checked and the positive button disabled until a reason is tapped. `setSingleChoiceItems` accepts -1 for no checked item, and I give that value a name in the companion object. Changing the start value alone is not enough, because confirming without a choice would then evaluate `items[-1]` and throw. Silently ignoring such a confirm would avoid the exception, but the positive button closes the dialog by default, so the user could believe the report was sent. A disabled button makes the requirement clear.

The order of calls matters. `getButton` only returns a usable button once the dialog is shown, so I keep the `AlertDialog` that `show()` returns and disable its positive button right after that. The choice listener receives the dialog as a `DialogInterface`, so it casts it to `AlertDialog` to enable the button again. All of this runs on the main thread, so no tap can arrive between showing the dialog and disabling the button.

Confirming without a choice sends `items[0]` today; with the change, it cannot be done. Tapping the entry at index 1 and confirming sends `items[1]` both before and after. Tapping index 1 and then index 0 sends `items[0]`, now as a deliberate choice. Cancelling still sends nothing. A test should check that no item is checked and the positive button is disabled on opening, that tapping a reason enables it, and that the last tapped reason is the one passed to `impeachArticle`.

@@ -375,21 +375,25 @@
     }
 
     private fun showImpeachArticleDialog(article: Article.Regular) {
-        // Starts at 0, so the first reason is preselected; confirming without touching the list
-        // reports items[0].
-        var selectPosition = 0
+        // No reason is preselected, so the reported reason is always one the user picked.
+        var selectPosition = NO_REASON_SELECTED
         // Labels follow the ImpeachReason declaration order, so the index the dialog reports maps
         // straight back into items.
         val items = ImpeachReason.values().map { it.message }.toTypedArray()
-        AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(items, selectPosition) { _, which ->
+        val impeachDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(items, selectPosition) { dialog, which ->
                 selectPosition = which
+                // A reason is chosen now, so the report can be confirmed.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
             }.setPositiveButton(getString(R.string.forum_dialog_impeach)) { dialog, id ->
                 forumViewModel.impeachArticle(
                     article = article,
                     reason = items[selectPosition].toString()
                 )
             }.setNegativeButton(getString(R.string.forum_cancel)) { _, _ -> }.setCancelable(true).show()
+        // The buttons are available only after show(), so confirming is disabled here until a
+        // reason is picked.
+        impeachDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     private fun shareArticle(article: Article.Regular) {
@@ -681,6 +685,10 @@
          */
         private const val FORUM_V2_SETTING_INFO_KEY = "forum_setting_v2_key"
         private const val ANALYZE_NODE_KEY = "analyze_node_key"
+        /**
+         * Checked-item value that opens the impeach dialog with no reason selected.
+         */
+        private const val NO_REASON_SELECTED = -1
 
 
         /**
